Withdrawing a hot-fix patch is unreliable. A withdrawal delivered through `startLoadPatch` is dropped when the device is offline, although undoing a patch is local work. When a withdrawal is processed, a patch that is installed but not yet loaded stays on disk while its stored info is cleared, so a bad patch can outlive its recall.

A withdrawal should always remove the local patch, loaded or not, and the load path should honour it offline. `patch_undo_success` should still be reported only for a loaded patch. When an offered patch is declined, the log should say why.

`shouldDownloadPatch` is named like a question, but it does much more than answer one. For a destroy flag it cleans Tinker, reports an event, clears the stored info and returns false. For an acceptable patch it reports `patch_request_success` before returning true. A caller therefore cannot learn what kind of info it holds without also triggering the consequences, and both withdrawal problems are connected to that.

The first problem is in `handleLoadPatch`. It calls `NetWorkUtil.isNetworkAvailable` before it looks at `patchInfo`, and when there is no network it logs a warning and returns. That is right for a download. It is wrong for a withdrawal, because `cleanPatch` and `clearPatchInfo` act on local state. The info has already arrived in the intent, so there is nothing left to fetch.

The second problem is in the destroy branch itself. `cleanPatch` runs only when `isTinkerLoaded` is true, while `clearPatchInfo` runs in every case. Tinker loads a patch at process start, so a patch merged during the current run is installed but not loaded. If its withdrawal arrives in that window, the service forgets the stored release and leaves the files alone. The next process start then probably loads the very patch that was recalled, with no stored info to describe it.

Take an offline device and a `PatchInfo` with `isDestroy` set to true sent through `startLoadPatch`. Under the present code the run ends at the no-network warning, and both the patch and the stored info survive. With the new code `decidePatch` returns `PatchDecision.Withdraw`, the network is not consulted, and `withdrawPatch` cleans the patch and clears the info.

Now take an online boot where the repository returns the same destroy flag and `isTinkerLoaded` is false. Today the stored info is cleared and `cleanPatch` is never called. Afterwards `cleanPatch` is called first, no event is sent because nothing was loaded, and then the stored info is cleared.

The smallest fix for the offline case would be to test `patchInfo.isDestroy` ahead of the network check in `handleLoadPatch`. That would put the withdrawal rule in two places and leave the misleading Boolean as it is. I prefer to separate deciding from acting. `decidePatch` only reads stored state and returns a `PatchDecision`, and `applyPatchDecision` performs it. `handleLoadPatch` can then inspect the decision in between and ask for the network only when the decision is `Download`.

I keep that network check in `handleLoadPatch` and do not move it into `applyPatchDecision`. Booting would otherwise gain a second check after its fetch, which nobody needs. Keeping it ahead of `applyPatchDecision` also matters for tracking: an offline download offer today returns before `patch_request_success` is sent, and it must still do so, since the event would otherwise announce a download that never starts.

For the withdrawal I call `cleanPatch` unconditionally and do not require a stored release id. A device that already went through the incomplete withdrawal may hold a patch whose stored info is gone, and a guard on the stored id would skip exactly that device. The cost is a redundant clean whenever a withdrawal arrives and nothing is installed. That happens on the worker thread, but it still has to be checked that `cleanPatch` in the Tinker version in use tolerates an empty patch directory.

The event deserves care because something on the server side probably counts it. `patch_undo_success` is sent today only when a loaded patch was cleaned, and I keep that meaning. `withdrawPatch` reads `isTinkerLoaded` into `wasLoaded` before cleaning, so the answer cannot depend on what `cleanPatch` does to Tinker's state. The release id is likewise read before `clearPatchInfo`. An unloaded patch is therefore removed without an event, and only the log records it.

The download rule must accept and refuse exactly what it does now. The present condition is a chain of five tests joined with `&&`, and I turn it into a `when` that lists the negation of each test in the same order. The order keeps `getLatestFailedPatch` from being read unless the first four tests let the info through, as the short circuit does today. The comparisons stay case-sensitive; whether they ought to match the more lenient check after downloading is a separate question.

Once each refusal has its own branch, naming it is nearly free. With stored release "5", an incoming release "5" logs the same general sentence today as an incoming release "6" whose MD5 equals that of the last failed patch. Afterwards the first logs that sentence followed by `SAME_RELEASE` and the second by `FAILED_BEFORE`, provided the MD5 in the second case differs from the stored one. If several reasons apply, the first one in the list is named.

There are two small side effects on the load path. An offline offer that would be declined anyway now logs its reason instead of the no-network warning, which is the more useful message. The connectivity check also moves inside the `try`, so an exception from it would be logged like any other failure of that handler. For callers the signatures stay the same: `HelloHotFix` calls `startBooting(context)` and `startLoadPatch(context, patchInfo)`, and both remain valid. I extend the comment on `startLoadPatch`, because it is now worth knowing that it can deliver a withdrawal offline.

One race remains. The service handles one intent at a time, so a withdrawal cannot overlap a download running here. The merge that follows a download, however, probably runs in a separate Tinker service, and a withdrawal handled during that merge could clean the directory before the merge finishes writing. Closing that gap needs coordination with the code that receives the merge result, so I leave it out.

Tests should pin the four combinations that matter on the load path: offline withdrawal cleans and clears, offline download neither reports nor downloads, online download reports once and then downloads, and a declined offer does neither. For the withdrawal, one case with `isTinkerLoaded` true should expect `cleanPatch` and the event with the stored release id, and one with it false should expect `cleanPatch` and no event. Both should expect `clearPatchInfo`. A table over the five skip reasons, plus one acceptable info, would guard the translation of the condition.

@@ -3,8 +3,9 @@
  * the download to HelloDownloadManager. The companion starters send one of two actions. BOOTING
  * checks network and APM readiness, reports any saved auth-exception record and asks HelloDataRepo
  * for patch info for the current release id. LOAD_PATCH carries a PatchInfo extra directly. Both
- * paths pass through shouldDownloadPatch, which also handles a server-side withdrawal by cleaning
- * the loaded patch and clearing stored info. IntentService handles intents one at a time on a
+ * paths turn that info into a PatchDecision with decidePatch, which changes nothing, and carry it
+ * out with applyPatchDecision. A server-side withdrawal cleans the installed patch, whether or not
+ * it is loaded, and clears the stored info. IntentService handles intents one at a time on a
  * worker thread, which is what lets the blocking download run here.
  */
 package com.cytavel.hotfix.service
@@ -41,8 +42,8 @@
             ShareTinkerLog.w(logTag, "Apm配置未初始化完成，跳过补丁拉取合并流程")
             return
         }
-        // Exceptions from fetching, deciding or downloading are only logged by message, so a
-        // failure never stops the service.
+        // Exceptions from fetching, deciding, withdrawing or downloading are only logged by
+        // message, so a failure never stops the service.
         try {
             // The current id comes from the stored patch info and the old id from the temporary
             // patch info; a missing id becomes an empty string.
@@ -51,9 +52,7 @@
             reportAuthExceptionInfo(application, currentPatchReleaseId, oldReleaseId)
             // A null result from the repository ends the booting run without any event.
             val patchInfo = HelloDataRepo.fetchPatchInfo(currentPatchReleaseId) ?: return
-            if (shouldDownloadPatch(patchInfo)) {
-                HelloDownloadManager.syncDownloadPatch(application, patchInfo)
-            }
+            applyPatchDecision(decidePatch(patchInfo), patchInfo)
         } catch (e: Exception) {
             ShareTinkerLog.w(logTag, "handleActionBooting:${e.message}")
         }
@@ -90,66 +89,88 @@
     }
 
     /**
-     * Unlike booting, this path skips the APM readiness check and the auth-exception report.
+     * Unlike booting, this path skips the APM readiness check and the auth-exception report. The
+     * info is already here, so only a download needs the network; a withdrawal works offline.
      */
     private fun handleLoadPatch(patchInfo: PatchInfo) {
-        if (!NetWorkUtil.isNetworkAvailable(application)) {
-            ShareTinkerLog.w(logTag, "当前无网，跳过补丁拉取合并流程")
-            return
-        }
         try {
-            if (shouldDownloadPatch(patchInfo)) {
-                HelloDownloadManager.syncDownloadPatch(application, patchInfo)
-            }
+            val decision = decidePatch(patchInfo)
+            // Checked before the decision is applied, so no request event is sent for a download
+            // that cannot start.
+            if (decision is PatchDecision.Download && !NetWorkUtil.isNetworkAvailable(application)) {
+                ShareTinkerLog.w(logTag, "当前无网，跳过补丁拉取合并流程")
+                return
+            }
+            applyPatchDecision(decision, patchInfo)
         } catch (e: Exception) {
             ShareTinkerLog.w(logTag, "handleActionLoadPatch:${e.message}")
         }
     }
 
     /**
-     * A destroy flag always returns false after the withdrawal. Otherwise, with stored release
-     * "5", an incoming release "6" with a new non-empty MD5 that is not the last failed patch's
-     * MD5 returns true. The same incoming info with release "5" returns false.
-     */
-    private fun shouldDownloadPatch(patchInfo: PatchInfo): Boolean {
+     * Only reads stored state. A destroy flag always gives Withdraw. Otherwise, with stored
+     * release "5", an incoming release "6" with a new non-empty MD5 that is not the last failed
+     * patch's MD5 gives Download. The same incoming info with release "5" gives Skip.
+     */
+    private fun decidePatch(patchInfo: PatchInfo): PatchDecision {
+        if (patchInfo.isDestroy == true) {
+            return PatchDecision.Withdraw
+        }
         val latestPatch = HelloHotFixSpManager.getPatchInfo(application)
-        if (patchInfo.isDestroy == true) {
-            //service端通知进行清除补丁
-            Tinker.with(application).let {
-                // The patch is cleaned and "patch_undo_success" reported only when Tinker has one
-                // loaded. The stored info below is cleared in every destroy case.
-                if (it.isTinkerLoaded) {
-                    it.cleanPatch()
-                    TrackComponent.reportEvent(
-                        DiTingTrackEvent(
-                            releaseId = latestPatch.releaseId,
-                            status = "patch_undo_success"
-                        )
+        // These String comparisons are case-sensitive, unlike the MD5 check done after
+        // downloading. The first matching rule names the reason.
+        val skipReason = when {
+            patchInfo.releaseId.isNullOrEmpty() -> SkipReason.MISSING_RELEASE_ID
+            patchInfo.releaseId == latestPatch.releaseId -> SkipReason.SAME_RELEASE
+            patchInfo.patchMD5.isNullOrEmpty() -> SkipReason.MISSING_MD5
+            patchInfo.patchMD5 == latestPatch.patchMD5 -> SkipReason.SAME_MD5
+            patchInfo.patchMD5 ==
+                    HelloHotFixSpManager.getLatestFailedPatch(application)?.patchMD5 -> SkipReason.FAILED_BEFORE
+            else -> null
+        }
+        return if (skipReason == null) PatchDecision.Download else PatchDecision.Skip(skipReason)
+    }
+
+    private fun applyPatchDecision(decision: PatchDecision, patchInfo: PatchInfo) {
+        when (decision) {
+            is PatchDecision.Withdraw -> withdrawPatch()
+
+            is PatchDecision.Download -> {
+                TrackComponent.reportEvent(
+                    DiTingTrackEvent(
+                        releaseId = patchInfo.releaseId,
+                        status = "patch_request_success"
                     )
-                }
-            }
-            HelloHotFixSpManager.clearPatchInfo(application)
-            ShareTinkerLog.i(logTag, "撤回补丁")
-            return false
-        }
-        // These String comparisons are case-sensitive, unlike the MD5 check done after
-        // downloading.
-        val shouldDownload = !patchInfo.releaseId.isNullOrEmpty()
-                && patchInfo.releaseId != latestPatch.releaseId
-                && !patchInfo.patchMD5.isNullOrEmpty()
-                && patchInfo.patchMD5 != latestPatch.patchMD5
-                && patchInfo.patchMD5 != HelloHotFixSpManager.getLatestFailedPatch(application)?.patchMD5
-        if (shouldDownload) {
+                )
+                HelloDownloadManager.syncDownloadPatch(application, patchInfo)
+            }
+
+            is PatchDecision.Skip -> {
+                ShareTinkerLog.i(logTag, "当前没有合适的补丁可供下载：${decision.reason}")
+            }
+        }
+    }
+
+    /**
+     * service端通知进行清除补丁. The patch is cleaned even when Tinker has not loaded it, because an
+     * installed patch would otherwise stay on disk after its stored info is gone.
+     */
+    private fun withdrawPatch() {
+        val latestPatch = HelloHotFixSpManager.getPatchInfo(application)
+        val tinker = Tinker.with(application)
+        // Read before cleaning: "patch_undo_success" is reported only for a loaded patch.
+        val wasLoaded = tinker.isTinkerLoaded
+        tinker.cleanPatch()
+        if (wasLoaded) {
             TrackComponent.reportEvent(
                 DiTingTrackEvent(
-                    releaseId = patchInfo.releaseId,
-                    status = "patch_request_success"
+                    releaseId = latestPatch.releaseId,
+                    status = "patch_undo_success"
                 )
             )
-        } else {
-            ShareTinkerLog.i(logTag, "当前没有合适的补丁可供下载")
-        }
-        return shouldDownload
+        }
+        HelloHotFixSpManager.clearPatchInfo(application)
+        ShareTinkerLog.i(logTag, "撤回补丁")
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -192,6 +213,8 @@
         /**
          * Starts this service to perform action load patch with new thread. If
          * the service is already performing a task this action will be queued.
+         * A patchInfo with the destroy flag withdraws the local patch, even
+         * without network.
          *
          * @see IntentService
          */
@@ -218,3 +241,23 @@
 const val EXTRA_PATCH_INFO = "pathc_info"
 
 private const val logTag = "Tinker.HelloFetchPatchService"
+
+/**
+ * What the service does with one incoming PatchInfo.
+ */
+private sealed class PatchDecision {
+    object Withdraw : PatchDecision()
+    object Download : PatchDecision()
+    class Skip(val reason: SkipReason) : PatchDecision()
+}
+
+/**
+ * Why an offered patch is not downloaded. The names appear in the log.
+ */
+private enum class SkipReason {
+    MISSING_RELEASE_ID,
+    SAME_RELEASE,
+    MISSING_MD5,
+    SAME_MD5,
+    FAILED_BEFORE
+}
